Confirming the protocol dialog can end in three ways: a second confirmation opens, the session is reset and the screen finishes, or the agreement is saved with a false flag. The code that sets up the confirm action cannot tell which of these will happen, nor learn afterwards which one did, unless it repeats the same conditions itself. Let callers ask in advance what confirming would lead to, and optionally be told once it has been carried out. Callers that use neither must see the confirm action behave exactly as today.

The confirm callback picks one of three actions inside `onListener`. A non-empty `protocolName` opens the reconfirmation dialog. With an empty name, `AppConfig.shouldExitApp()` separates resetting the session and finishing the activity from saving the agreement with a false flag. The choice exists only as the shape of those nested conditions, and the method returns `void`, so nothing outside can see which path is about to run or has run.

That matters to whoever sets up the dialog. Wording a button by what it will do, or reacting once the agreement has been saved, means testing the name for emptiness and asking `AppConfig` again in the same order. Such a copy can drift from the real decision without any compile error. The header comment shows how easy the rule is to misstate: it says only `protocolName` decides which branch runs, yet the sentence just before makes the result depend on `shouldExitApp()` too. I want the decision to have a name and to live in one place.

So I give the three results an enum, `Outcome`, with `RECONFIRM`, `EXIT` and `SAVE`, and move the decision into a public method, `pendingOutcome`. `onListener` asks that method and acts on the answer. For the second half of the need, a small `OutcomeListener` interface receives the value after the action, registered through `setOutcomeListener`. The question and the action then share one rule, so a caller who reads the outcome ahead of time is reading the same logic that the confirm runs.

I consider returning the outcome from `onListener` itself, but that method overrides the dialog's listener interface and is declared `void`, so its signature is not mine to change. Passing the observer through the constructor is the other obvious route. `PrivateAgreementActivity` already builds this object with ten positional arguments and holds it in a local variable, and an eleventh would either break that call or need a second long constructor beside it. A setter leaves the construction alone and lets the same local variable take an observer when someone wants one. Separate callbacks per result would also work, but one method with an enum value is less to implement and keeps the three results visibly a set.

The emptiness rule must survive the move unchanged. `TextUtils.isEmpty` treats null and "" alike, and both must still fall through to the exit-or-save question. The order matters as well: today `shouldExitApp()` is asked only when the name is empty, and `pendingOutcome` returns `RECONFIRM` before reaching it, so a confirm with a name still never consults `AppConfig`. The comment about null and "" moves along with the check it explains.

Take a name of "Risk Notice". Under the present lines `!TextUtils.isEmpty(protocolName)` is true and `showReconfirmDialog` is called; the caller learns nothing. Under the new lines `pendingOutcome()` gives `RECONFIRM`, the same dialog call runs, and a registered observer receives `RECONFIRM`. Now take "" with `shouldExitApp()` returning false. Today the inner condition fails and `saveAgreement` runs with `false`. Afterwards the outcome is `SAVE`, the same call runs with the same four arguments, and the observer gets `SAVE`. A null name with `shouldExitApp()` returning true resolves to `EXIT` and takes the session reset branch, as it does now.

Inside `onListener` I resolve the outcome once and keep it in a local variable. Asking again when notifying would be wrong: the session reset might, for all I know, influence what `AppConfig` answers, and the observer could then be told something other than what was done. With the local, the value acted on and the value reported cannot differ. The same concern applies to a caller who asks early. The ten values are fixed, but with an empty name the exit setting is read on every call, so an answer obtained when the dialog is built may be out of date by the time the user taps. I state that in the method's comment instead of freezing the setting, because freezing it would change which action a confirm takes today.

The observer is told after the action, not before. That way it cannot interfere with the session reset or the save, and an exception from the action means no report of something that did not complete. Two consequences deserve a line in the interface comment. For `RECONFIRM` the report means the dialog has been requested; the user has probably not answered it yet, since showing a dialog normally returns at once. For `EXIT` the activity is already finishing, so an observer should not try to show anything on it. If the action runs again because confirm fires twice, the observer is told twice, which matches what actually happened.

With no observer registered, the only addition after the action is a null check on the field, so existing users get the same calls with the same arguments. The header comment needs correcting, since it should credit `AppConfig` with its part of the decision and mention the two ways to learn the result.

A test should pin the mapping for a non-empty name, for "" and for null, with the exit setting both true and false in the empty cases. It should check that a non-empty name yields `RECONFIRM` without consulting the exit setting, that calling `pendingOutcome` alone triggers none of the three actions, and that an observer hears exactly one value per confirm, after the action. One more case should confirm with no observer set. The static calls into the activity and `AppConfig` probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * name is present, it opens a reconfirmation dialog and forwards every captured value unchanged.
  * With no name and AppConfig.shouldExitApp() true, it resets the application session and finishes
  * the activity. Otherwise it saves the agreement with a false flag. All ten values are fixed at
- * construction, and only protocolName decides which branch runs.
+ * construction; protocolName decides whether to reconfirm, and AppConfig decides between the
+ * other two outcomes at the time it is asked. Callers can read the outcome ahead of the confirm
+ * with pendingOutcome, or be told of it afterwards through an OutcomeListener.
  */
 package app.ui.theme;
 
@@ -19,9 +21,30 @@
 import java.util.Map;
 
 /**
- * Protocol confirm listener.
+ * Protocol confirm listener. Each confirm leads to exactly one {@link Outcome}.
  */
 public class AgreementConfirmListener implements BaseDialog.DialogListener {
+
+    /**
+     * What confirming the protocol dialog leads to.
+     */
+    public enum Outcome {
+        /** A protocol name is present: the reconfirmation dialog is opened. */
+        RECONFIRM,
+        /** No protocol name, app should exit: the session is reset and the activity finished. */
+        EXIT,
+        /** No protocol name, app stays open: the agreement is saved with a false flag. */
+        SAVE
+    }
+
+    /**
+     * Told which outcome a confirm led to, after its action has been carried out. On RECONFIRM
+     * the user may not have answered the new dialog yet; on EXIT the activity is already
+     * finishing, so nothing should be shown on it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * These are forwarded as a group to showReconfirmDialog; only agreementKey and agreementFlag
@@ -37,6 +60,11 @@
     public final String agreementFlag;
     public final Map agreementParams;
     public final String agreementKey;
+
+    /**
+     * Optional; null when nobody needs to know the outcome.
+     */
+    private OutcomeListener outcomeListener;
 
     public AgreementConfirmListener(
             PrivateAgreementActivity activity,
@@ -64,9 +92,9 @@
 
     @Override
     public void onListener() {
-        // TextUtils.isEmpty counts both null and "" as empty, so either value leads to the
-        // exit-or-save branch instead of reconfirmation.
-        if (!TextUtils.isEmpty(protocolName)) {
+        // Resolved only once, so the outcome reported below is always the one acted on.
+        Outcome outcome = pendingOutcome();
+        if (outcome == Outcome.RECONFIRM) {
             PrivateAgreementActivity.showReconfirmDialog(
                     activity,
                     protocolName,
@@ -80,7 +108,7 @@
                     agreementKey
             );
         } else {
-            if (AppConfig.shouldExitApp()) {
+            if (outcome == Outcome.EXIT) {
                 // The session is reset before the activity is finished, so nothing in the finish
                 // path runs with the old session.
                 DzhApplication.instance.resetSession();
@@ -91,5 +119,29 @@
                 PrivateAgreementActivity.saveAgreement(activity, agreementKey, false, agreementFlag);
             }
         }
+
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Returns what a confirm would lead to right now, without doing it. AppConfig is read on
+     * every call, so an early answer can be out of date by the time the user confirms.
+     */
+    public Outcome pendingOutcome() {
+        // TextUtils.isEmpty counts both null and "" as empty, so either value leads to
+        // exit or save instead of reconfirmation.
+        if (!TextUtils.isEmpty(protocolName)) {
+            return Outcome.RECONFIRM;
+        }
+        return AppConfig.shouldExitApp() ? Outcome.EXIT : Outcome.SAVE;
+    }
+
+    /**
+     * Sets the listener told of each confirm's outcome; null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 }
